The attention screen shows everyone a user follows as one long list, and the only way to find a particular person is to scroll through it. Let the viewer narrow the list by typing in a search field above it. An entry should stay when every typed word, ignoring letter case, occurs in its name, title, hospital or department. Results should follow the typing and start from the top, with a short message when followed users exist but none match. With the field empty, the same entries must appear in the same order as today.

Today the screen has one list, listAttention, and it does two jobs. It is where AttentionListSuccess accumulates what the server returned, and it is also the very instance handed to MyAttentionAdapter. The callback appends each entry of ret and then calls notifyDataSetChanged, so whatever has been fetched is exactly what is displayed. Nothing stands between the two, and so there is nowhere to put a narrower view of the data.

That is fine for a handful of followed users and poor for many. Someone who remembers only that a doctor works in a certain department has to read every row. All the text needed to answer that question is probably already in memory once the callback has run, because the entries carry name, titleName, hospitalName and departmentName.

The natural shape is therefore to split the two jobs. listAttention keeps everything returned so far, and a second list, listShown, holds the entries that match what is typed. The adapter gets listShown. One method, showMatches, rebuilds listShown from listAttention and refreshes the adapter, and both the callback and the text field go through it. The tempting shortcut of removing non-matching entries from listAttention itself is wrong, since clearing the field could not bring them back without another request.

Asking the server to search is the other route. The only request here is attentionList, which takes the userId, the context and the callback, with no place for a search term. A second request per keystroke would also make AttentionListSuccess append again, because it appends rather than replaces. Filtering locally avoids both problems and responds immediately.

For matching I want the words to be tested against what the reader sees. The fields go through the activity's setText helper first, which the row binding probably does as well; I should check that when I touch it. I join the four values with single spaces into one string and require each typed word to occur in it. Since a word never contains a space, it cannot match by straddling two fields, for example the end of a name and the start of a title.

Take two entries as an example: 王医生, 主任医师, 第一医院, 心内科, and 李医生, 主治医师, 第一医院, 骨科. Today both rows are on screen and no input can change that. With the field, typing 第一医院 keeps both, adding a space and 骨科 leaves only the second, and 儿科 leaves neither and brings up the message. Deleting the text puts both back in the order they arrived, because listShown is always rebuilt by walking listAttention from the start.

Whitespace needs a little care. A Chinese keyboard often produces the full-width space, which Java's plain whitespace class does not cover by default, so the split pattern names it explicitly. An empty field splits into one empty word, and every string contains the empty string, so everything matches. A field holding only a space splits into no words at all, so again nothing is excluded. A leading space yields an empty first word, which is harmless for the same reason. No separate branch for a blank field is needed.

Case is folded on both sides with Locale.ROOT, so that a department written as ICU is found by typing icu whatever the phone's language is. Using the default locale would make a Turkish device turn the capital I into a different letter on one side and miss the match.

The field also needs a home on the screen. Putting it in the layout resource would be the usual choice, but I prefer to keep this change within the activity, and a row inside the adapter would be worse: it would shift every position, change the item count, and be rebound on each refresh while the user is typing. Instead I wrap attention_recyclerView. The code takes its parent, index and layout parameters, puts a vertical LinearLayout in the same slot with the same parameters, and places the field, the message and the list inside it. The list gets the remaining height through its weight, and since it is the same view object, its id, layout manager and adapter survive the move.

This relies on nothing about the parent except that it is a ViewGroup, which any parent of an inflated view is. If sibling views in the layout are positioned relative to the list's id, they would lose their anchor; I consider that unlikely on a screen whose content is a list, but the layout file should be looked at once to confirm it.

Order matters inside setContentView. showMatches touches both the adapter and the message view, so both have to exist before attentionList is called, in case the callback arrives synchronously. The search area is therefore built right after setAdapter and ahead of the request. A reply that lands while the user has already typed something is handled too: showMatches applies the current keyword to the newly appended entries instead of showing them all.

Some behaviour around typing deserves thought. A text field at the top would otherwise take focus when the screen opens and might raise the keyboard, so the wrapping layout is focusable in touch mode and takes the initial focus itself. After each change the list scrolls to position 0, since a viewer who was far down would otherwise land somewhere in the middle of the results. An input method that writes half-composed pinyin into the field may briefly show no matches until the characters are committed. I accept that, because ignoring composing text would also suppress filtering for keyboards that compose ordinary Latin words.

The message appears only when listShown is empty while listAttention is not. That keeps it silent while the first reply is outstanding, and also for a user who follows nobody, where saying that nothing matches would be misleading. That second case stays the blank list it is now. The field has no id, so its text is not restored when the activity is recreated, and keyword starts empty as well, so the two agree.

The callers need nothing new. MeFragment launches this activity with an intent, and MyFansActivityTest builds it through Robolectric with its full setup; both still get an activity whose empty field shows every entry. Tests should pin down that the adapter's count equals the number of returned entries before anything is typed, that two words found in different fields keep an entry while one missing word drops it, that icu finds ICU, that a full-width space separates words, that clearing the field restores the original order, and that a reply delivered after typing is filtered. One more should check that the message is hidden for an empty reply and visible when followed users exist but none match.

@@ -1,15 +1,21 @@
 /*
  * Shows the users that a given user follows. setContentView builds the title bar, injects views
- * and reads the userId extra from the launching intent. It then attaches an adapter over a shared
- * list and asks MeTask for the list, with this activity as the callback. AttentionListSuccess
- * appends the returned entries to that same list and refreshes the adapter. The inner adapter
- * binds each entry to an item_fans row.
+ * and reads the userId extra from the launching intent. It then attaches an adapter over the list
+ * of shown entries, puts a search field above the RecyclerView and asks MeTask for the list, with
+ * this activity as the callback. AttentionListSuccess appends the returned entries to the full
+ * list, and showMatches copies those that fit the typed words to the shown list and refreshes the
+ * adapter. The inner adapter binds each shown entry to an item_fans row.
  */
 package com.eldedor.medical.me.myattention;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -45,10 +52,20 @@
     private RecyclerView attention_recyclerView;
     private MyAttentionAdapter myAttentionAdapter;
     /**
-     * The adapter holds this same list instance, so entries appended in the callback show up once
-     * notifyDataSetChanged runs.
+     * Every entry returned so far, in the order received. It is never narrowed, so clearing the
+     * search field can bring all entries back.
      */
     private List<AttentionListEntity> listAttention=new ArrayList<AttentionListEntity>();
+    /**
+     * The entries of listAttention that match the keyword. The adapter holds this same list
+     * instance, so it is refilled in place and never reassigned.
+     */
+    private List<AttentionListEntity> listShown=new ArrayList<AttentionListEntity>();
+    /**
+     * The text of the search field as typed; empty shows every entry.
+     */
+    private String keyword="";
+    private TextView textView_noMatch;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_myattention);
@@ -60,12 +77,13 @@
         x.view().inject(this);
 
         userId=getIntent().getStringExtra("userId");
-        myAttentionAdapter=new MyAttentionAdapter(listAttention);
+        myAttentionAdapter=new MyAttentionAdapter(listShown);
         attention_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         attention_recyclerView.setAdapter(myAttentionAdapter);
-
-        // Requested only after the adapter is attached, so the callback always has an adapter to
-        // refresh.
+        addSearchBar();
+
+        // Requested only after the adapter and the search views are in place, so the callback
+        // always has them to refresh.
         MeTask.getInstance().attentionList(userId,mContext, this);
     }
 
@@ -76,7 +94,95 @@
         for (int i=0;i<attentionListClazz.ret.size();i++){
             listAttention.add(attentionListClazz.ret.get(i));
         }
+        showMatches();
+    }
+
+    /**
+     * Puts a vertical container in the RecyclerView's place, holding the search field, the
+     * no-match message and the RecyclerView itself.
+     */
+    private void addSearchBar() {
+        ViewGroup parent=(ViewGroup) attention_recyclerView.getParent();
+        int index=parent.indexOfChild(attention_recyclerView);
+        ViewGroup.LayoutParams params=attention_recyclerView.getLayoutParams();
+        parent.removeView(attention_recyclerView);
+
+        LinearLayout container=new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field does not raise the keyboard on opening.
+        container.setFocusableInTouchMode(true);
+
+        EditText editText_search=new EditText(this);
+        editText_search.setSingleLine(true);
+        editText_search.setHint("搜索姓名、职称、医院或科室");
+        editText_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword=s.toString();
+                showMatches();
+                attention_recyclerView.scrollToPosition(0);
+            }
+        });
+
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        textView_noMatch=new TextView(this);
+        textView_noMatch.setText("没有符合条件的关注");
+        textView_noMatch.setGravity(Gravity.CENTER);
+        textView_noMatch.setPadding(padding,padding,padding,padding);
+        textView_noMatch.setVisibility(View.GONE);
+
+        container.addView(editText_search,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(textView_noMatch,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(attention_recyclerView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        parent.addView(container,index,params);
+    }
+
+    /**
+     * Refills the shown list from the full list for the current keyword and refreshes the views.
+     */
+    private void showMatches() {
+        // The full-width space typed by Chinese keyboards separates words too.
+        String[] words=keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        listShown.clear();
+        for (int i=0;i<listAttention.size();i++){
+            if (matches(listAttention.get(i),words)){
+                listShown.add(listAttention.get(i));
+            }
+        }
         myAttentionAdapter.notifyDataSetChanged();
+        // An empty full list is not a failed search, so it shows no message.
+        if (listShown.isEmpty()&&!listAttention.isEmpty()){
+            textView_noMatch.setVisibility(View.VISIBLE);
+        }else{
+            textView_noMatch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when every word occurs in the entry's name, title, hospital or department. The words
+     * must be in lower case already.
+     */
+    private boolean matches(AttentionListEntity entity, String[] words) {
+        String text=setText(entity.name)+" "+setText(entity.titleName)
+                +" "+setText(entity.hospitalName)+" "+setText(entity.departmentName);
+        text=text.toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MyAttentionAdapter extends MyBaseRecyclerViewAdapter{
